Asking the grid for more data while an earlier batch is still on its way sends the same request again. Both replies then reach the view, so the same items arrive twice, and the second copy is reported under the wrong start position. Quick scrolling near the end of the grid is probably enough to cause it. While a batch is outstanding, further load requests should be ignored without an error. Loading must work again after a reply, after an error so the user can retry, after new EPG data is supplied, and after the presenter is detached.

loadMore has only one brake today, hasMore, and that changes only when a reply arrives or new data is handed over. Between sending a request and receiving its answer nothing records that a request is out. A second loadMore in that window passes the same checks and calls dataSource.request with the same epgData and the same page, because page moves only with a reply's pos.

The damage shows up in onData. It takes pageNum from page at the moment the reply arrives, and the comment there calls that the position the batch was requested from. That holds for the first reply but not for a duplicate, because the first reply has already moved page on. So the view gets the same items again, labelled with a position they were never requested from.

Take a fresh EPGData and two quick loadMore calls, with a first batch whose pos is 20 and total is 60. At present both calls request position 0. The first reply leads to showData(batch, 0, 60) and page becomes 20; the second leads to showData(batch, 20, 60) with the same items. The genuine second batch, requested from 20, is then also shown at 20. With a loading flag the second call only logs, one reply arrives, showData is called once with position 0, and the next loadMore asks for 20.

I considered remembering the requested position separately and using it for pageNum. That would correct the label, but the request would still go out twice and the view would still receive the batch twice. Dropping a reply whose pos equals the current page is no better, since it guesses from the content and still wastes the request. Refusing the second request removes the cause, and it fits beside the hasMore check that already refuses requests in the same method. The refusal should be silent apart from a log line: calling onError would put an error on screen while a perfectly good batch is on its way.

The order of the assignments matters. loading has to be set before dataSource.request, because a source that answers synchronously would otherwise clear the flag first and leave it set for good. In onData it should be cleared after page and hasMore have taken the reply's values but before view.showData, so a view that asks for more from inside showData gets the next position. A view that asks from inside the earlier showError(0) is still refused, which is right, because page has not moved at that point. In onError the flag must go down before view.showError, so an immediate retry gets through. If the request from position 20 fails, page stays at 20 and the retry asks for 20 again.

Two other moments must release the flag, or the grid could stay blocked. onEpgDataReady already resets page and hasMore, and the new data must be loadable even if the old request never answers. detach destroys the source, after which a reply probably never comes. GridFragment keeps its presenter in a field, so the same instance may well be used again after a detach, and a flag left set would then make loadMore do nothing.

One weakness remains. If new data arrives while an old request is out, a late reply for the old data is still taken as belonging to the new one, and it also lowers the flag. Counting replies to discard would be risky: if the source cancels the older request, the count would swallow a valid answer. That case behaves as it does now, and I leave it alone. It still has to be checked that every source answers each request with either onData or onError, since the flag relies on that between resets.

A test with a recording source and view should pin down that two loadMore calls before a reply produce one request at 0, that the reply gives one showData at 0, and that the following call requests the reply's pos. Further cases should cover a retry at the same position after onError, a request at 0 after onEpgDataReady with a reply still pending, a request going out again after detach, and a source that replies from within request itself. Once a reply reports the end, loadMore must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged grid: onEpgDataReady resets paging for a new EPGData, loadMore asks the
- * DataSource for the next batch, and each reply updates the view. page keeps the next start
- * position from each reply's pos; hasMore blocks requests once a reply reports the end.
+ * DataSource for the next batch unless one is still on its way, and each reply updates the view.
+ * page keeps the next start position from each reply's pos; hasMore blocks requests once a reply
+ * reports the end, and loading blocks them while a reply is outstanding.
  */
 package com.bralazo.wonderland.app.epg.common.presenter;
 
@@ -24,6 +25,9 @@
     private int page = 0;
     private GridViewContract view;
     private boolean hasMore = true;
+    // True from sending a request until its reply or error, so no position is requested twice at
+    // the same time.
+    private boolean loading = false;
     private EPGData epgData;
     private DataSource<EPGData, ResData> dataSource;
 
@@ -62,6 +66,9 @@
     @Override
     public void detach() {
         dataSource.destroy();
+        // A destroyed source may never answer, so an outstanding request must not block loadMore
+        // if this presenter is used again.
+        loading = false;
     }
 
     @Override
@@ -71,6 +78,8 @@
         // Reset so the next loadMore starts from position 0 even after an earlier EPGData ran out.
         page = 0;
         hasMore = true;
+        // A request still out for the earlier EPGData must not hold back the new one.
+        loading = false;
     }
 
     @Override
@@ -78,7 +87,12 @@
         Log.d(TAG, "onLoad: hasMore=" + hasMore);
         if (!hasMore) {
             Log.d(TAG, "onLoad: no more data");
+        } else if (loading) {
+            // page only moves on with the reply, so asking now would fetch the same batch again.
+            Log.d(TAG, "onLoad: still loading, page=" + page);
         } else if (dataSource != null && dataSource.isInputSupported(epgData)) {
+            // Set before the call, as the source may reply from within request.
+            loading = true;
             dataSource.request(epgData, page);
         } else {
             // Reached when there is no data source or the input is unsupported, including a null
@@ -93,7 +107,8 @@
         Log.d(TAG, "onDataResponse: " + data);
         view.showError(0);
         // The position this batch was requested from, read before page is moved on to the reply's
-        // pos.
+        // pos. loading is still set here, so a loadMore from showError above cannot request the
+        // same position again.
         int pageNum = page;
         List<EPGData> dataList;
         // A null reply or null item list shows an empty batch, ends paging and keeps page
@@ -107,6 +122,9 @@
             hasMore = data.hasMore;
             total = data.total;
         }
+        // Cleared once page and hasMore are up to date, so the view may call loadMore from
+        // showData and get the next batch.
+        loading = false;
         view.showData(dataList, pageNum, total);
         view.setHasMore(hasMore);
     }
@@ -114,6 +132,8 @@
     @Override
     public void onError(int code) {
         Log.e(TAG, "onError: code=" + code);
+        // page is unchanged, so the next loadMore retries the position that failed.
+        loading = false;
         view.showError(code);
     }
 }
